The set of modules to uninstall can be read, cleared and pruned, but nothing lets code put modules into it. Callers need a way to add module names to the stored set, keeping entries already stored and following the same locking rules as the other operations.

Today the class works on one string set under the key "modules_to_uninstall_if_emulated". `getModulesToUninstall` reads it, `clearModulesToUninstall` writes an empty set, and `removeModulesToUninstall` writes back only the modules not named in the collection. Each of them holds the class-wide lock. No operation grows the set, so a caller that wants a module uninstalled later has nothing to use. It would have to reach into the preferences itself and skip the lock.

I will add a package-private method next to `removeModulesToUninstall`, with the same shape. It takes the class lock, builds the merged set, and writes it with `apply` only when something really changed. Making it the mirror of removal keeps the style in one place. Writing the merged set every time would be simpler, but it would queue pointless writes whenever all the modules are already stored. The removal path avoids that too.

The stored set comes straight from SharedPreferences, and the existing comment says callers should not change it in place. So I copy it into a new `HashSet` before adding anything. The copy also matters because SharedPreferences may not notice a change to the very instance it handed out. `HashSet.add` returns whether the element was new, which is the natural change flag. As in removal, a failing write is swallowed inside the try. Because `getModulesToUninstall` re-enters the same class lock, it is safe to call under the lock, as the removal method already does. The header comment lists the operations that hold the lock, so it has to mention adding as well.

Some examples: stored {a, b} with collection [b, c] writes back {a, b, c}. Collection [a] adds nothing, so nothing is written. An empty collection also writes nothing. A test should check that merging keeps earlier entries, that repeated adds are idempotent, that adding after a clear starts from an empty set, and that a later removal still prunes what was added.

@@ -1,6 +1,6 @@
 /*
  * Keeps a set of module names under one key in the app's private shared preferences. Reading,
- * clearing and pruning each hold the class-wide lock, so these operations do not interleave, even
+ * adding, clearing and pruning each hold the class-wide lock, so these operations do not interleave, even
  * across instances. A read falls back to an empty set when the value is missing or reading throws.
  */
 package splitinstall;
@@ -77,4 +77,25 @@
             }
         }
     }
+
+    // Writes the merged set back only when at least one module was not stored yet.
+    final void addModulesToUninstall(Collection collection) {
+        synchronized (SplitInstallPrefs.class) {
+            // Copies the stored set first, since the one from getModulesToUninstall must not be
+            // changed in place. Example: stored {a, b} with collection [b, c] writes back {a, b, c}.
+            HashSet hashSet = new HashSet(getModulesToUninstall());
+            boolean added = false;
+            for (Object obj : collection) {
+                if (hashSet.add((String) obj)) {
+                    added = true;
+                }
+            }
+            if (added) {
+                try {
+                    getPrefs().edit().putStringSet("modules_to_uninstall_if_emulated", hashSet).apply();
+                } catch (Exception unused) {
+                }
+            }
+        }
+    }
 }
